Example queries (findAll with a VO, with or without sort or page) build a matcher that drops unset primitive fields. Today it only does this for int, short, long and boolean fields declared directly on the PO class. Two kinds of unset values still reach the query as real conditions: primitive fields inherited from a PO superclass, and byte, float, double or char fields. A search by one field then quietly also requires status = 0, amount = 0.0 and the like, and returns nothing. Every primitive field the PO has, declared or inherited, should have its default value treated as unset.

The matcher behind the three example-query overloads is built once in getMatcher. It starts from ExampleMatcher.matching() with "opVersion" and "gid" as ignored paths. It then works out the PO class from the subclass's generic arguments: index 0 if that is an AbstractBusinessObject, otherwise index 1. For each non-static, non-final field that poCls.getDeclaredFields() returns, it registers a transformer when the type name is int, short or long, turning the string "0" into null. It registers a second kind when the name is boolean, turning "false" into null. Spring Data always includes primitive properties in an example because they are never null. Without such a transformer, the default value of a primitive becomes an equality condition.

There are two gaps, and the existing comment already admits the first. getDeclaredFields only lists fields of the class itself, so any primitive field that the PO inherits from a superclass gets no transformer. POs here probably share base classes; the ignored opVersion and gid paths suggest common fields live higher up. A primitive flag or counter in such a base class is then always part of the query. The second gap is the type check. It names only four of the eight primitive types. A double, float, byte or char field keeps 0.0, 0 or the zero char as a condition. The string comparison would not catch the floating-point cases anyway, because String.valueOf gives "0.0" for them, not "0".

Take a hypothetical PO whose superclass declares int status and boolean deleted, and which itself declares String code and double amount. Suppose the VO only sets code to "A1". Today the PO's own fields are code, which gets no transformer as a String, and amount, which gets none because "double" is not in the list. The inherited fields are never looked at. The example therefore asks for code = 'A1' and amount = 0.0 and status = 0 and deleted = false. That is almost certainly not what the caller meant. After the change all four fields are examined. amount, status and deleted get the transformer, and the query is just code = 'A1'. If the VO instead sets amount to 12.5 and deleted to true, both values pass through unchanged and narrow the query as expected.

I will make the field discovery walk the hierarchy. Starting from the resolved PO class, it collects the declared fields of each class and moves to the superclass. It stops before Object. I will write this as a do-while that calls getDeclaredFields on the starting class before any null check. That way an unresolvable PO class still fails with the same NullPointerException as today, and does not silently yield a matcher without transformers. Static and final fields are skipped as before. I also skip synthetic fields, which are not properties at all.

Shadowing needs a rule. A subclass may declare a field with the same name as one in its parent, for example a wrapper Integer status over a parent's int status. Walking from the PO class upward and keeping only the first field seen for each name means the closest declaration wins. That matches what the entity exposes as its property. The same name set starts out holding the ignored paths, so opVersion and gid never get a transformer. Registering one on an ignored path would probably be harmless, but it is pointless. To keep the two uses from drifting apart, the ignored names move into one private constant, and withIgnorePaths reads from that constant too.

For the type test, f.getType().isPrimitive() covers exactly the eight primitive types and nothing else. Wrapper fields such as Integer or Boolean still get no transformer. Their null already means unset, and a non-null zero on a wrapper is a deliberate value.

The transformer itself changes from comparing strings to comparing values. Boolean false is a default. A Character with char value 0 is a default. A Float or Double whose doubleValue equals 0d is a default; this includes -0.0 and excludes NaN. Any other Number, meaning Byte, Short, Integer or Long, is a default when longValue is 0. A null input stays null. For the four types handled today, the results are the same: Integer 0, Short 0 and Long 0 become null, Boolean false becomes null, and everything else passes through. Because the transformer holds no state, a single static instance can be shared by all fields, and the two near-identical anonymous classes go away.

I considered building the matcher from the runtime class of the probe PO in each findAll call. That class is right there after getTransfer().toPO(vo). But getMatcher is protected, takes no arguments and is cached in a volatile field that subclasses may rely on or override. Changing its signature or making it per-call would break that contract and throw away the caching. The generic-type resolution stays exactly as it is, index 0 and then index 1. It moves into its own private method so getMatcher reads as a short description of the matcher.

There is a cost, and it is the one the code already accepts for int and boolean: a real search for the default value is no longer possible. With this change, a VO that sets amount to 0.0, or an inherited status to 0, can no longer use the example to find rows with that value. They are treated as unset. That is consistent with the existing comment about searches for 0 being dropped, and I will rewrite that comment to cover all primitive defaults. A caller who needs to match a default value has to use another query path, as before.

Callers will notice one thing: example queries on POs with inherited primitives, or with byte, float, double or char fields, return more rows than before. Before, unset fields were forcing matches on default values; now they are not. Nothing else a caller sees changes. The ignored paths are the same, wrapper fields are handled the same, getMatcher keeps its signature and caching, and the non-example finders do not touch the matcher at all.

The file's header comment says the matcher treats "zero or false primitives as unset". That is no longer precise, so it gets updated to say every primitive field's default, declared or inherited. The comment above the field loop, which says inherited primitive fields get no transformer, becomes false and is replaced. getMatcher gets a short javadoc in the file's Chinese style, since subclasses that override it should know what the default does.

The new code needs ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import. I will use explicit generic arguments rather than the diamond, matching how defaultTransfer is created at the bottom of the class.

A test should pin down the following. A context whose PO inherits an int and a boolean field ends up with property specifiers for those inherited paths, and for a double field on the PO itself. Neither opVersion nor gid has a specifier. A subclass that shadows an inherited primitive with a wrapper of the same name has no specifier for it. The transformer maps Integer 0, Long 0, Byte 0, Double 0.0, Float 0.0f, Character 0 and Boolean false to null. It leaves Integer 5, Double 12.5, Boolean true and a String "0" unchanged. It returns null for null. A second call to getMatcher returns the same instance.

@@ -2,8 +2,9 @@
  * Reads persistent objects through an injected DAO and converts them to value objects with a
  * transfer that subclasses can replace by overriding getTransfer. Each query calls the repository
  * and maps the results, keeping page totals when a page is returned. Example queries turn the VO
- * into a PO and match it with a lazily built matcher that skips version and gid and treats zero or
- * false primitives as unset.
+ * into a PO and match it with a lazily built matcher that skips version and gid and treats the
+ * default value of every primitive field, declared on the PO class or inherited from a superclass,
+ * as unset.
  */
 package com.syrotro.ecp.core.service.context.impl;
 
@@ -21,7 +22,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,61 +120,89 @@
 	}
 
 	/**
+	 * Paths the example matcher never compares and never registers a transformer for.
+	 */
+	private static final String[] IGNORED_PATHS = new String[] { "opVersion", "gid" };
+
+	/**
+	 * Turns a primitive field's default value into null so the matcher leaves it out of the
+	 * query; any other value passes through unchanged.
+	 */
+	private static final ExampleMatcher.PropertyValueTransformer PRIMITIVE_DEFAULT_TRANSFORMER = new ExampleMatcher.PropertyValueTransformer() {
+		public Object convert(Object paramObject) {
+			if (isPrimitiveDefault(paramObject)) {
+				return null;
+			} else {
+				return paramObject;
+			}
+		}
+	};
+
+	/**
 	 * Built once by getMatcher and then reused; volatile lets other threads see the finished
 	 * matcher.
 	 */
 	private volatile ExampleMatcher matcherIgnoreOpVersion;
 	
+	/**
+	 * Example查询的匹配器：忽略opVersion和gid，PO类及其父类中声明的基本类型字段，其默认值不作为查询条件
+	 * 
+	 * @return 构建一次后复用的匹配器
+	 */
 	protected ExampleMatcher getMatcher() {
 		if (matcherIgnoreOpVersion == null) {
-			ExampleMatcher matcher = ExampleMatcher.matching().withIgnorePaths(new String[] { "opVersion", "gid" });
-			// Takes the PO class from the subclass's type arguments: the first if it is an
-			// AbstractBusinessObject, otherwise the second.
-			Class<?> poCls = ClassUtil.getAcutalGenericType(this.getClass(), 0);
-			if (!AbstractBusinessObject.class.isAssignableFrom(poCls)) {
-				poCls = ClassUtil.getAcutalGenericType(this.getClass(), 1);
-			}
-			// Only fields declared on that class are examined, so inherited primitive fields get
-			// no transformer.
-			Field[] fields = poCls.getDeclaredFields();
-			for (Field f : fields) {
+			ExampleMatcher matcher = ExampleMatcher.matching().withIgnorePaths(IGNORED_PATHS);
+			// Walks the PO class and its superclasses up to Object, so primitive fields declared
+			// on a parent class get the same transformer as the PO's own.
+			for (Field f : collectMatchableFields(resolvePoClass())) {
+				String fieldName = f.getName();
+				// 基本类型的默认值不作为查询条件
+				if (f.getType().isPrimitive()) {
+					// A primitive field holding its default (0, 0.0, the zero char or false) becomes
+					// null, which the matcher ignores, so an unset field adds no condition; a search
+					// for that default value itself is dropped the same way.
+					matcher = matcher.withTransformer(fieldName, PRIMITIVE_DEFAULT_TRANSFORMER);
+				}
+			}
+			matcherIgnoreOpVersion = matcher;
+		}
+		return matcherIgnoreOpVersion;
+	}
+
+	/**
+	 * Takes the PO class from the subclass's type arguments: the first if it is an
+	 * AbstractBusinessObject, otherwise the second.
+	 */
+	private Class<?> resolvePoClass() {
+		Class<?> poCls = ClassUtil.getAcutalGenericType(this.getClass(), 0);
+		if (!AbstractBusinessObject.class.isAssignableFrom(poCls)) {
+			poCls = ClassUtil.getAcutalGenericType(this.getClass(), 1);
+		}
+		return poCls;
+	}
+
+	/**
+	 * Collects the non-static, non-final fields of the PO class and of each superclass below
+	 * Object. When a subclass redeclares a field name, the subclass's field wins; the ignored
+	 * paths are left out.
+	 */
+	private List<Field> collectMatchableFields(Class<?> poCls) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>(Arrays.asList(IGNORED_PATHS));
+		Class<?> cls = poCls;
+		do {
+			for (Field f : cls.getDeclaredFields()) {
 				int m = f.getModifiers();
-				if (Modifier.isStatic(m) || Modifier.isFinal(m)) {
+				if (Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) {
 					continue;
 				}
-				String fieldName = f.getName();
-				String fieldTypeName = f.getType().getName();
-				// 基本类型的默认值不作为查询条件
-				if ("int".equals(fieldTypeName) || "short".equals(fieldTypeName) || "long".equals(fieldTypeName)) {
-					// A primitive int, short or long of 0 becomes null, which the matcher ignores,
-					// so an unset field adds no condition; a search for 0 itself is dropped the
-					// same way.
-					matcher = matcher.withTransformer(fieldName, new ExampleMatcher.PropertyValueTransformer() {
-						public Object convert(Object paramObject) {
-							if ("0".equals(String.valueOf(paramObject))) {
-								return null;
-							} else {
-								return paramObject;
-							}
-						}
-					});
-				} else if ("boolean".endsWith(fieldTypeName)) {
-					// Likewise false on a primitive boolean is dropped, so only true narrows the
-					// query.
-					matcher = matcher.withTransformer(fieldName, new ExampleMatcher.PropertyValueTransformer() {
-						public Object convert(Object paramObject) {
-							if ("false".equals(String.valueOf(paramObject))) {
-								return null;
-							} else {
-								return paramObject;
-							}
-						}
-					});
+				if (seen.add(f.getName())) {
+					result.add(f);
 				}
 			}
-			matcherIgnoreOpVersion = matcher;
-		}
-		return matcherIgnoreOpVersion;
+			cls = cls.getSuperclass();
+		} while (cls != null && cls != Object.class);
+		return result;
 	}
 	
 	/**
@@ -218,4 +251,23 @@
 	}
 	
 	private AbstractModelTransfer<VO, PO> defaultTransfer = new GeneralTransfer<VO, PO>();
+
+	/**
+	 * 判断是否为基本类型的默认值：false、字符0、数值0(浮点数含0.0和-0.0)
+	 */
+	private static boolean isPrimitiveDefault(Object value) {
+		if (value instanceof Boolean) {
+			return !((Boolean) value).booleanValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue() == 0;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return ((Number) value).doubleValue() == 0d;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == 0L;
+		}
+		return false;
+	}
 }
